When a recording take ends normally but lasted under a second, and the camera is not being re-requested, the video message screen gets stuck. The segment file is kept, recording shows as off, yet the state stays at Recording, so nothing is processed and the user gets no feedback. Such a short take should be dropped with a clear message, and the screen should be ready to record again.

In kind 0 the O.X_2 event closes a take. The segment survives when the take was not discarded, the event's b is 0 and the file exists. It is then added to segmentFiles, and one of two things follows. With cameraBound set, the camera is requested again with autoStart. Otherwise, if segmentElapsed.elapsedMillis() is at least 1000L, the state moves to Processing and a MessageTask runs on a new thread. A third case has no branch at all: cameraBound is false and less than 1000 ms have passed. The file is appended to the list and nothing else happens. recordingEnabled is already false, but setState was last called with Recording when the take started. The screen waits forever, and the orphaned file sits in the list until the next take happens to be long enough to carry it into processing.

The fix is to treat a too-short take like a failed one. I compute a tooShort flag before the keep test: cameraBound is false and the elapsed time is below 1000L. A set flag sends the take to the existing failure branch. That branch already deletes the file. Because cameraBound is false in this case, it returns to PreparingCamera with a toast when the take is not discarded. The only change there is the toast text: a too-short take gets its own hint to hold longer instead of the generic failure text. The keep branch can then drop its elapsed check and go straight to Processing. I considered a separate else branch after the elapsed check that resets the state. But it would have to delete the file and pull it back out of segmentFiles again. Routing through the failure path reuses the deletion and the discarded handling already there.

The cameraBound case is left as it is. Recording resumes after rebinding, so a short segment there is a continuation and is still kept. Since tooShort is false whenever cameraBound is set, that path behaves as before. elapsedMillis is still only consulted when cameraBound is false, as before. If the take was discarded, the file is deleted and no toast appears, which matches the current failure handling. A short take whose b is also non-zero now gets the too-short message rather than the generic one. I accept that, because either way the user should simply record again. Earlier segments in segmentFiles stay, just as they do after any other failed take. I also rewrite both comments next to the condition and the failure branch so they describe the new rule.

Take an event with b 0, an existing file, cameraBound false and 400 ms elapsed. Today the file goes into segmentFiles and the state stays Recording with no message. With the change, the file is deleted, the state becomes PreparingCamera and the too-short toast shows. With 1500 ms elapsed, both versions add the file and start processing. With b 1, the file is deleted and the generic failure toast appears, unless the take is also under a second.

A test should pin down the sub-second case: state PreparingCamera, file gone, list unchanged. It should check that 1000 ms exactly still reaches Processing, and that cameraBound with a short take still rebinds with autoStart.

@@ -76,9 +76,12 @@
                     activity.recordingSession = null;
                     File file = activity.currentSegmentFile;
                     activity.currentSegmentFile = null;
-                    // The segment is kept only if the take was not discarded, the event's b is 0
-                    // and the file exists. Otherwise the file, if any, is deleted.
-                    if (!activity.discarded && ((O.X_2) captureEvent).b == 0 && file != null && file.exists()) {
+                    // Without cameraBound a take shorter than 1000 ms cannot be processed, so it is
+                    // handled like a failed take instead of leaving the state at Recording.
+                    boolean tooShort = !activity.cameraBound && activity.segmentElapsed.elapsedMillis() < 1000L;
+                    // The segment is kept only if the take was not discarded, is not too short, the
+                    // event's b is 0 and the file exists. Otherwise the file, if any, is deleted.
+                    if (!activity.discarded && !tooShort && ((O.X_2) captureEvent).b == 0 && file != null && file.exists()) {
                         ArrayList list = activity.segmentFiles;
                         list.add(file);
                         // With cameraBound set, the camera is requested again with autoStart, so
@@ -89,7 +92,7 @@
                             // startRecording starts only from PreparingCamera (the take was Recording).
                             activity.setState(CaptureState.PreparingCamera);
                             activity.requestCamera();
-                        } else if (activity.segmentElapsed.elapsedMillis() >= 1000L) {
+                        } else {
                             activity.setState(CaptureState.Processing);
                             List segmentsList = Lists.toList(list);
                             new Thread(new MessageTask(4, activity, segmentsList)).start();
@@ -100,13 +103,17 @@
                         }
                         // A failed take while cameraBound is set discards the whole recording.
                         // Otherwise, unless already discarded, the state returns to
-                        // PreparingCamera and a short failure toast is shown.
+                        // PreparingCamera and a short toast is shown: a too-short take gets its own
+                        // hint, any other failure the generic message.
                         if (activity.cameraBound) {
                             activity.cameraBound = false;
                             activity.discardRecording();
                         } else if (!activity.discarded) {
                             activity.setState(CaptureState.PreparingCamera);
-                            Toast.makeText(activity, "Не удалось завершить запись. Попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+                            String message = tooShort
+                                    ? "Запись слишком короткая. Удерживайте кнопку дольше"
+                                    : "Не удалось завершить запись. Попробуйте ещё раз";
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
